Deleting an experience record on the experience screen is final. Once the delete succeeds, the view model keeps nothing of the record, so a mistaken tap means typing the whole entry again. The view model should let the screen offer an undo. The most recently deleted record should be observable, and the screen should be able to put it back or let the offer lapse. Only the latest successful delete needs to be undoable. A failed delete must offer nothing, repeated undo taps must not insert the record twice, and a failed undo should remain available for another try.

Today `deleteExperienceData` launches a coroutine on `Dispatchers.IO`, calls `repository.deleteExperienceData(experienceEntity)` and logs any exception. Once the call returns, the entity is simply forgotten. The only state that observers get is `experienceData`, which holds the current list, so a deleted record has no trace there after the list is refreshed. The fragment passes the complete entity to the delete call, which means that everything needed for an undo is in hand at that moment and is then dropped.

I keep that entity in a second `MutableStateFlow`, exposed through a read-only `StateFlow` in the same way as `experienceData`. Null means that there is nothing to undo. The alternative is to delay the real delete until the undo period is over, but then the record would stay in the database and in the emitted list, and a process that dies in between would never delete it. Deleting at once and inserting again on request keeps the present delete behaviour for the fragment.

The entity is stored after the repository call, inside the `try`. Suppose the user deletes record A and the call succeeds: under the present lines nothing remains, while under the new lines `lastDeletedExperience` becomes A. If the call throws instead, the assignment is skipped, the exception is logged as before, and the flow keeps the value it had. That order matters, because storing A before the call would offer an undo for a record that may still exist, and restoring it could then collide with that row or duplicate it.

Restoring has to cope with a double tap. `restoreDeletedExperience` reads the value, returns if it is null, and then uses `compareAndSet` to replace it with null before it launches the insert. With A stored, the first call claims A and inserts it, and a second call that arrives while the insert is still running finds null and returns. If I cleared the value only after a successful insert, both calls could read A and insert it twice.

A failed insert must not lose the record for good, so the `catch` block puts it back with `compareAndSet(null, deleted)`. The comparison with null is deliberate. If the user deletes record B while the insert of A is failing, the flow already holds B, and B has to win because only the latest delete is undoable. A plain assignment would overwrite B with the older A. When nothing newer has arrived, A becomes available again and the user can retry.

The screen also needs a way to end the offer, for example when its message times out. `discardDeletedExperience` takes the entity that the offer was about and clears the flow only if that entity is still the stored one. A version without a parameter would be shorter, but a message for A that closes because a message for B replaces it would then wipe B. With the parameter, discarding A while B is stored leaves B in place.

The restore passes the same entity to the repository, so its fields are unchanged, including any key that it carries. Whether the record returns to its old position in the list probably depends on the ordering of the repository's query, and that still has to be checked, as does the way the insert treats an existing key. The stored record lives in memory only, so it goes away with the view model, which suits a short undo offer. The comment at the top of the file describes what this class holds, so it should mention the retained record too. The fragment's existing calls keep their signatures, and showing the undo offer is separate work there.

A test with a fake repository should pin down that a successful delete publishes the entity and a throwing one does not. It should also check that two quick restores cause a single insert, and that a failing restore makes the entity available again unless a newer delete has been stored. Finally, it should check that discarding an older entity leaves the newer one untouched.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's experience records for the screen and runs insert and delete through
  * the Room repository. Writes run on the IO dispatcher inside viewModelScope, and any exception is
  * logged. loadExperienceData collects the repository's flow for the stored user id and copies each
- * emission into a StateFlow for observers.
+ * emission into a StateFlow for observers. The record of the latest successful delete is kept in
+ * memory until it is restored, discarded or replaced by a newer one, so the screen can offer undo.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.experience
 
@@ -35,10 +36,21 @@
      */
     val experienceData: StateFlow<List<ExperienceEntity>?> get() = _experienceData
 
+    /**
+     * The record removed by the latest successful delete, or null when there is nothing to restore.
+     */
+    private val _lastDeletedExperience = MutableStateFlow<ExperienceEntity?>(null)
+    /**
+     * Observers can offer an undo while this is not null.
+     */
+    val lastDeletedExperience: StateFlow<ExperienceEntity?> get() = _lastDeletedExperience
+
     fun deleteExperienceData(experienceEntity: ExperienceEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.deleteExperienceData(experienceEntity)
+                // reached only when the delete did not throw
+                _lastDeletedExperience.value = experienceEntity
             } catch (exception: Exception) {
                 // failures are logged
                 Log.e("ExperienceViewModel", "Failed to delete experience", exception)
@@ -57,6 +69,31 @@
         }
     }
 
+    /**
+     * Puts the last deleted record back. The record is claimed before the insert starts, so a
+     * second call while the insert runs does nothing instead of inserting the record twice.
+     */
+    fun restoreDeletedExperience() {
+        val deleted = _lastDeletedExperience.value ?: return
+        if (!_lastDeletedExperience.compareAndSet(deleted, null)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                repository.insertExperienceData(deleted)
+            } catch (exception: Exception) {
+                // can be restored again, unless a newer delete has taken its place
+                _lastDeletedExperience.compareAndSet(null, deleted)
+                Log.e("ExperienceViewModel", "Failed to restore experience", exception)
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given record. A newer deleted record stays restorable.
+     */
+    fun discardDeletedExperience(experienceEntity: ExperienceEntity) {
+        _lastDeletedExperience.compareAndSet(experienceEntity, null)
+    }
+
     fun loadExperienceData() {
         viewModelScope.launch(Dispatchers.IO) {
             // userId is read once, when the collector starts. Each call starts another collector
